When the SDK opens its database after an app update or downgrade, it can throw away stored events and geotags: old-version cleanup clears rows, and a failed step or any downgrade rebuilds both tables. The rest of the SDK cannot find out that this happened, so lost data looks the same as data that was never collected. After opening, callers should be able to ask how many events and how many geotags were discarded and between which schema versions, and get nothing back when no loss was counted. What is kept or discarded must not change.

The migration code discards data in several places and tells no caller about any of them. For an old version in 2..4, onUpgrade empties the events table. Geotags stored before version 6 go when their table is dropped and rebuilt. After any failed step deleteAllTables removes both tables, and onDowngrade always does the same. All of that runs without leaving a figure behind.

This matters because the loss happens at a moment nobody observes. The comment in the class says that onCreate, onUpgrade or onDowngrade runs before any other method can be used. By the time a caller such as the events queue asks numOfEvents, the tables are already in their new state. An empty table after a rebuild and an empty table on a fresh install give exactly the same answer.

Take a database at version 4 holding 10 events and 3 geotags, opened with a newVersion of 7. Today the delete clears the 10 events, the drop takes the 3 geotags, and nothing keeps either number. With the new lines each count is taken just before the destructive statement, and the helper ends up holding oldVersion 4, newVersion 7, events 10 and geotags 3.

The harder case is a failure halfway. Suppose the old version is 5 with the same rows, and GeotagTable.onCreate throws after the drop has worked. Version 5 is outside 2..4, so the events survive the cleanup, but gotError then sends the code into deleteAllTables and the 10 events go too. The result has to be 10 and 3 here as well, which means the tally must accumulate across steps instead of being set once at the end.

Accumulating raises the risk of counting a row twice. I avoid that by counting before a statement and recording only after it has succeeded. If the geotag drop throws, nothing is recorded for it, and the later pass through deleteAllTables counts the rows that are still there. If the drop succeeds and the rebuild fails, the 3 geotags are already recorded and the later pass finds no table, which contributes zero.

For the events cleanup it is tempting to use the return value of db.delete. The platform documents that value as 0 when no where clause is given, and this call passes null. I could pass "1" to get a number, but that alters a statement that does its job. A separate count before the call leaves the delete exactly as it is and lets all the places share one helper.

Counting must never make a migration worse than it is now. DROP TABLE IF EXISTS tolerates a missing table, while a count on a missing table throws. If that exception escaped inside onUpgrade it would set gotError and wipe both tables, so a reporting feature would itself cause data loss. The counting helper therefore catches the exception, writes it through HTLogger, and answers zero.

The price is that a table which exists but cannot be counted is reported as if it held nothing. I accept that and say so in the comment on the property: the figures are a lower bound. The alternative, a special value for unknown, would complicate the addition and every reader for a case in which the database is probably damaged anyway.

Where the state lives is the part that is easy to get wrong. Kotlin runs property initializers in declaration order, and the database handle is fetched in one of them, which is what triggers the migration. A property declared below it would have its own initializer run after onUpgrade had stored a result, and could wipe that result back to null. So the new property goes at the very top of the class, and a comment explains why it has to stay there.

I prefer a readable property to posting something on the event bus. The migration runs inside the constructor, so a subscriber would have to be registered before the first use of the helper, and a posted message that nobody receives is gone. A value kept on the single instance can be read at any later time, from Kotlin as a property and from the Java callers through its getter.

The value is null when no loss has been counted, and otherwise a small object with both versions and both counts. Keeping the versions means no separate cause is needed: an old version above the new one can only be a downgrade. Zero counts do not create an object, so a failed step over two empty tables still reads as null, which is right because nothing stored was lost.

The only signature that changes is the private deleteAllTables, which now takes the two versions so that it can record against them, and both of its calls pass them along. Existing callers keep using add, addAll, getObjects, deleteObjects, deleteAll and the geotag methods as they do now. The order of the drops, the rebuild calls and the exception handling around them stay in place, so the stored outcome of a migration is the same as before. Rows that callers delete later, for instance after sending them, are deliberately not part of the figure.

There is some cost at startup, since counting walks a table. It is paid only on an open that is about to discard that table's contents, not on an ordinary start or when a database is created. Those opens already delete or drop the same data, so I do not think one extra count per table justifies an option to turn it off.

A test should prepare a database file at an older version, open the helper and read the property. The cases worth pinning are version 4 with rows in both tables, a failure in the geotag rebuild from version 5 giving 10 and 3 and not 10 and 6, a downgrade with rows, and an open at the current version giving null. One more should start from an old file without the geotag table and confirm that events from version 5 survive. How a test gets a fresh instance past the private constructor still has to be checked; it probably needs to reset the shared one.

@@ -10,6 +10,7 @@
 package com.dranetec.sdk.persistence.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Pair
@@ -25,6 +26,27 @@
 
 class DBHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    /**
+     * Stored rows that a migration threw away, with the schema versions it ran between. An
+     * oldVersion above newVersion means the app was downgraded.
+     */
+    class DiscardedRows internal constructor(
+        val oldVersion: Int,
+        val newVersion: Int,
+        val events: Long,
+        val geotags: Long
+    )
+
+    /**
+     * What opening the database discarded, or null if no loss was counted. The counts are a lower
+     * bound, because a table that cannot be counted adds nothing. Rows deleted later through the
+     * methods of this class are not included.
+     */
+    // Must stay above database: opening it runs the migration, and an initializer that runs after
+    // that could overwrite what the migration recorded here.
+    var discardedRows: DiscardedRows? = null
+        private set
 
     /**
      * Fetched in the constructor, so onCreate, onUpgrade or onDowngrade runs before any other
@@ -143,7 +165,10 @@
         // cleanup DB
         if (oldVersion in 2..4) {
             try {
+                // Counted separately, because delete reports 0 rows when it has no where clause.
+                val events = countRows(db, "events")
                 db.delete("events", null, null)
+                recordDiscarded(oldVersion, newVersion, events = events)
             } catch (e: Exception) {
                 gotError = true
                 HtLog.logException(
@@ -158,7 +183,10 @@
             try {
                 // The table is rebuilt with the current schema, so any geotags stored before
                 // version 6 are lost.
+                val geotags = countRows(db, "custom_events")
                 db.execSQL(GeotagTable.TABLE_DELETE_QUERY)
+                // Recorded before the rebuild, because the rows are gone even if that fails.
+                recordDiscarded(oldVersion, newVersion, geotags = geotags)
                 GeotagTable.onCreate(db)
             } catch (e: Exception) {
                 gotError = true
@@ -185,7 +213,7 @@
         // After any failed step, both tables are dropped and rebuilt, so all stored data is lost.
         if (gotError) {
             try {
-                deleteAllTables(db)
+                deleteAllTables(db, oldVersion, newVersion)
                 onCreate(db)
             } catch (e: Exception) {
                 HtLog.logException(
@@ -203,7 +231,7 @@
         try {
             // Any downgrade discards all data, because the schema of the higher version cannot be
             // trusted here.
-            deleteAllTables(db)
+            deleteAllTables(db, oldVersion, newVersion)
             createAllTables(db)
         } catch (exception: Exception) {
             HtLog.logException(
@@ -217,9 +245,51 @@
     /**
      * IF EXISTS lets this run even when a table was never created or was already dropped.
      */
-    private fun deleteAllTables(db: SQLiteDatabase) {
+    private fun deleteAllTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Each table is counted before its drop and recorded only after it, so a drop that throws
+        // does not report its rows as lost.
+        val geotags = countRows(db, "custom_events")
         db.execSQL(GeotagTable.TABLE_DELETE_QUERY)
+        recordDiscarded(oldVersion, newVersion, geotags = geotags)
+
+        val events = countRows(db, "events")
         db.execSQL("DROP TABLE IF EXISTS events")
+        recordDiscarded(oldVersion, newVersion, events = events)
+    }
+
+    /**
+     * Returns 0 when the table is missing or cannot be read, so that counting never turns a
+     * working migration step into a failed one.
+     */
+    private fun countRows(db: SQLiteDatabase, table: String): Long {
+        return try {
+            DatabaseUtils.queryNumEntries(db, table)
+        } catch (e: Exception) {
+            HTLogger.e(TAG, "countRows $table: " + e.message)
+            0L
+        }
+    }
+
+    /**
+     * Adds to what earlier steps of the same migration recorded. Steps that lost no rows leave
+     * discardedRows as it is, so it stays null when nothing was lost.
+     */
+    private fun recordDiscarded(
+        oldVersion: Int,
+        newVersion: Int,
+        events: Long = 0L,
+        geotags: Long = 0L
+    ) {
+        if (events == 0L && geotags == 0L) {
+            return
+        }
+        val previous = discardedRows
+        discardedRows = DiscardedRows(
+            oldVersion,
+            newVersion,
+            (previous?.events ?: 0L) + events,
+            (previous?.geotags ?: 0L) + geotags
+        )
     }
 
     private fun createAllTables(db: SQLiteDatabase) {
